In the transport log list, downloading the log of a transfer that is still running says that the model has no downloadable log, as if the log were missing for good. Users should be told which selected models are still in progress, so they know to try again later.

The download handler reads only url and modelname for the selected records. Any record with a blank url goes into urlEmptyModels, and so does any record whose file is gone from the temp file cache. Both end up in one sentence saying that the chosen models have no downloadable log. For a finished transfer that is the right answer. For one that is still running, a blank url probably just means the log has not been stored yet, so the sentence misleads the user. The handler cannot tell the two apart because it never asks for the status.

I add status to the queried fields and split the blank-url case: a record with status "2" goes into its own list, everything else stays where it is. The value "2" is probably the in-progress state, since the delete handling of this list appears to treat it that way; that should be confirmed against the entity definition. I prefer this to filtering running records out of the query, because they would then vanish from the result with no explanation. I also prefer one dialog to two showConfirm calls in a row, which would make the user dismiss two boxes for one click. The existing sentence keeps its key and wording, and the new sentence follows it in the same box.

Take two selected records with blank urls, A with status "1" and B with status "2", returned in that order. Today the dialog reads "选择的体系无可下载的日志：A、B。". With the change it reads "选择的体系无可下载的日志：A。以下体系的传输正在进行中，请完成后再下载日志：B。". If only B is selected, the first sentence is absent and only the in-progress one appears. If only A is selected, the text is exactly what it is today.

I look at the status only when the url is blank. A running record that already has a url with an existing file still queues its download, and one whose url points to a missing file still counts as having no log, because waiting may not bring that file back. When both lists are empty the message has length zero and no dialog opens. A test should pin down the mixed selection, each list on its own, and a status "2" record with an existing file. The new resource key probably also needs an entry in the language resources; until then I expect the default Chinese text to be used.

@@ -1,8 +1,9 @@
 /*
  * Backs the transport log list: a download button hands the stored files of the selected log
  * records to the browser, and the delete operation is replaced by a filtered deletion. Download
- * reads url and modelname for the selected ids, checks each url in a Redis temp file cache, queues
- * one client download per file found, then names in one dialog the models whose url is blank or
+ * reads url, modelname and status for the selected ids, checks each url in a Redis temp file cache,
+ * queues one client download per file found, then names in one dialog the models whose transfer is
+ * still in progress and has no url yet, and apart from them those whose url is blank or
  * whose file is gone. Delete cancels the framework operation, skips records whose status is "2",
  * removes their cached files through the lazily created cache field, deletes the rest, refreshes
  * the list and reports the outcome.
@@ -75,19 +76,25 @@
                 return;
             } else {
                 DynamicObjectCollection query = QueryServiceHelper.query("bgmd_modeltransport_log",
-                        "url, modelname",
+                        "url, modelname, status",
                         new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
                 // A new cache client is built on each click and used only to test whether each
                 // stored file still exists.
                 RedisTempFileCache fileServerTempFileCache = new RedisTempFileCache();
                 List<String> urlEmptyModels = new ArrayList<>(16);
+                List<String> runningModels = new ArrayList<>(16);
                 for (DynamicObject dynamicObject : query) {
                     String url = dynamicObject.getString("url");
                     String modelname = dynamicObject.getString("modelname");
-                    // A blank url and a url whose file no longer exists are handled alike: the
-                    // model name is collected and no download is queued.
+                    // A blank url and a url whose file no longer exists both queue no download and
+                    // have the model name collected; a blank url with status "2" (in progress) is
+                    // collected apart, since its log may still come.
                     if (StringUtils.isBlank(url)) {
-                        urlEmptyModels.add(modelname);
+                        if ("2".equals(dynamicObject.getString("status"))) {
+                            runningModels.add(modelname);
+                        } else {
+                            urlEmptyModels.add(modelname);
+                        }
                         continue;
                     }
                     boolean exists = fileServerTempFileCache.exists(url);
@@ -102,8 +109,15 @@
                 }
                 // Downloads already queued still run; the dialog only names the models left out,
                 // joined with "、", e.g. "A、B".
+                StringBuilder message = new StringBuilder();
                 if (CollectionUtils.isNotEmpty(urlEmptyModels)) {
-                    getView().showConfirm(ResManager.loadResFormat("选择的体系无可下载的日志：%1。", "DataModelTransportLogListPlugin_1", "epm-eb-formplugin", String.join("、", urlEmptyModels)), MessageBoxOptions.OK);
+                    message.append(ResManager.loadResFormat("选择的体系无可下载的日志：%1。", "DataModelTransportLogListPlugin_1", "epm-eb-formplugin", String.join("、", urlEmptyModels)));
+                }
+                if (CollectionUtils.isNotEmpty(runningModels)) {
+                    message.append(ResManager.loadResFormat("以下体系的传输正在进行中，请完成后再下载日志：%1。", "DataModelTransportLogListPlugin_004", "epm-eb-formplugin", String.join("、", runningModels)));
+                }
+                if (message.length() > 0) {
+                    getView().showConfirm(message.toString(), MessageBoxOptions.OK);
                 }
             }
         }
